Setting the active model sends whatever provider and model strings it is given, exactly as they are. A blank model name still makes a network round trip that can only be rejected. A name with stray spaces, for example from a text field, is sent padded and probably fails to match. If no user id is available, the body silently goes out without a user_id field at all. The call should not contact the server when the input cannot be valid and should simply report false. Surrounding whitespace in provider and model names should not cause a mismatch.

Today `t` builds a `JSONObject` straight from `ApiClient.userId()`, `this.provider` and `this.model`, serialises it and posts it to the base URL plus "/models/active". The answer is `Boolean.valueOf(response.d())`, and any caught failure becomes `Boolean.FALSE`. Nothing looks at the three values first. An empty or all-whitespace provider or model is posted as is. A value like " large-v2 " keeps its padding on the wire. If the user id is null, org.json's `put` with a null value removes the key rather than storing null, so the request goes out with no "user_id" at all and it is left to the server to work out what that means.

The kind of result this class returns makes the fix simple. The call already collapses every unhappy outcome into `Boolean.FALSE`, and the trailing comment says callers cannot tell a rejection from a network error. Input that cannot be valid fits the same contract: return `Boolean.FALSE` before any request is built. The caller in the chat model switcher wraps the call in `runCatching` and falls back to false. It gets exactly what a server rejection would give it today, minus the round trip. It also gets no new exception to deal with.

I considered throwing `IllegalArgumentException` from the constructor instead. That would move the failure out of the coroutine body and into whoever builds the object. It would also change the class's visible behaviour from "returns false" to "throws", which nothing around it expects. A check inside `t` keeps construction and `r` untouched. `r` copies `provider` and `model` verbatim into a new instance, so the check runs on whatever that copy holds. Because the fields stay raw, the check happens once, right where the body is assembled.

For provider and model I add a small private static helper that trims a string and returns null when nothing is left, and also returns null for a null input. If either normalised value is null, `t` returns `Boolean.FALSE` immediately, before `m5.f0.a` is touched and before the `JSONObject` exists. Otherwise the trimmed strings go into the body in place of the raw fields. Trimming only strips leading and trailing whitespace, so a name that was already clean is sent unchanged. The field names "user_id", "provider" and "model", the URL and the media type all stay as they are.

The user id needs slightly different care, because I do not know its static type for certain. It is probably a String, but it could be a number. I read it into an `Object` local, which boxes a primitive if need be. I treat it as missing only when it is null or is a String that is empty after trimming. The value itself is passed to `put` unchanged, not trimmed, so a valid id reaches the server exactly as it does now. The check sits after `ApiClient.INSTANCE` is read, keeping that access in the same order as before.

Two examples. With provider "local" and model "   ", the present lines post {"user_id": …, "provider": "local", "model": "   "}, and the result depends on what the server makes of a blank model. With the new lines `trimToNull` yields null for the model and `t` returns `Boolean.FALSE` without building a request. With provider " local" and model "large-v2 ", the present lines send both values padded. The new lines send "local" and "large-v2" and return whatever `response.d()` says. If `ApiClient.userId()` gives null, today's body simply lacks "user_id". After the change the call returns false and nothing is sent.

The early returns sit inside the outer `try`, and returning from it is harmless. The response handling, the close via `h4.f_2.y`, and the mapping of a `j4.f_2` outcome to false are untouched. The header comment has to mention the new behaviour. The closing comment claims callers get false for "a rejected request and for a network error". That is no longer the complete list, so I extend it to include invalid input.

A test should pin down several cases. A blank or whitespace-only provider and a blank or whitespace-only model each return false without any call reaching the client. A null or blank user id does the same. Padded provider and model values arrive trimmed in the posted JSON. An ordinary pair still produces a body identical to today's and still maps a successful response to true and an unsuccessful one to false.

What I leave alone: I do not validate the format of provider or model names beyond blankness, since the server owns that list and any pattern I guessed would reject valid names. I also do not touch `ApiClient.baseUrl()` or the other requests here. Those are probably assembled the same way and have their own inputs to consider.

@@ -1,6 +1,8 @@
 /*
  * Sends user_id, provider and model as JSON to the base URL plus "/models/active". It returns
- * Boolean.TRUE or Boolean.FALSE, taken from response.d(). Unlike the other calls here, the body
+ * Boolean.TRUE or Boolean.FALSE, taken from response.d(). Provider and model are sent without
+ * surrounding whitespace. When either is blank, or the user id is missing or blank, no request
+ * is made and the result is Boolean.FALSE. Unlike the other calls here, the body
  * goes to builder.e rather than to builder.d with a method name. r binds a copy to the scope, and
  * m runs t on it.
  */
@@ -36,12 +38,25 @@
         try {
             e4.a_2.u1(result);
             e5.x_2 coroutineScope = (e5.x_2) this.scope;
+            // A blank provider or model can only be rejected by the server, so it is never sent
+            // and the call answers Boolean.FALSE without a request.
+            String providerName = trimToNull(this.provider);
+            String modelName = trimToNull(this.model);
+            if (providerName == null || modelName == null) {
+                return Boolean.FALSE;
+            }
             int unused = m5.f0.a;
             JSONObject jSONObject = new JSONObject();
             ApiClient apiClient = ApiClient.INSTANCE;
-            jSONObject.put("user_id", ApiClient.userId());
-            jSONObject.put("provider", this.provider);
-            jSONObject.put("model", this.model);
+            // JSONObject.put drops a key whose value is null, so a missing user id would send a
+            // body without user_id. Such a body is not sent either.
+            Object userId = ApiClient.userId();
+            if (userId == null || (userId instanceof String && ((String) userId).trim().isEmpty())) {
+                return Boolean.FALSE;
+            }
+            jSONObject.put("user_id", userId);
+            jSONObject.put("provider", providerName);
+            jSONObject.put("model", modelName);
             String string = jSONObject.toString();
             h4.f_2.w(string, "toString(...)");
             m5.e0 requestBody = m5.s_2.e(string, ApiClient.jsonMediaType);
@@ -68,14 +83,23 @@
                 outcome = e4.a_2.X(error);
             }
             Boolean bool = Boolean.FALSE;
-            // A caught failure becomes Boolean.FALSE. Callers therefore get false both for a
-            // rejected request and for a network error, and cannot tell the two apart.
+            // A caught failure becomes Boolean.FALSE. Callers therefore get false for invalid
+            // input, for a rejected request and for a network error, and cannot tell them apart.
             return outcome instanceof j4.f_2 ? bool : outcome;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
